A move request can be built and handed on with pieces missing. A request created with the no-argument constructor and never filled in still goes to the serializer with no token, no user and no id. A request whose parent is the very item being moved is also accepted, and nothing flags either case. Callers need one place that says whether a move request is complete and consistent before it is sent. That place should list every problem in a stable, comparable wording, and should also offer a form that fails loudly. Building and serializing requests must keep working as today.

Today the class is a plain holder. The header comment says it outright: no field is validated, and each can be set on its own through the setters or the full constructor. The no-argument constructor leaves f_token, f_userid, f_id and f_parent null, f_scrip at "system.new" and f_isgroupaware false. Nothing afterwards checks that a caller filled in what a move needs. The serializer writes the scrip and id elements only when they are non-null, so a request without an id probably serializes without complaint and the missing id only shows up as a failure on the far side.

The calling code follows a set-then-send pattern. It creates an empty request, calls loadToken, then setUserid, setId and setParent, and later prints the request with toString in its messages. Every one of those steps accepts whatever it is given. If the token carries no user, or the id string is empty, nothing in this class notices. The request is complete only if every caller happens to do everything right.

There is also a domain rule that only this class can see as a whole: the item being moved must not become its own parent. The id is a String and the parent is a Long, so the two are never compared. A request with id "42" and parent 42 is as acceptable today as any other. It is a move of a node into itself, which no caller can want.

I want the class to answer one question: what keeps this request from being sent? I will add validate(), which returns a list of problems. I will add isValid() as the boolean shortcut, and checkValid() for callers who want an exception. A list is better than a single boolean because a request built from an empty constructor usually has several gaps at once. Reporting all of them saves a round of fix-and-retry. The problem texts become public constants, so tests and callers can compare against them instead of copying strings.

I am deliberately not putting the checks in the setters or constructors. The class is built field by field: the calling code sets the id after loadToken, and the full constructor is used by the StAX reader, which fills in whatever the XML happened to hold. Rejecting values at set time would break both patterns. It would also change what the reader accepts, and that reader rests on a stored format I must not disturb. Validation on demand leaves every existing path exactly as it behaves now, because nothing calls the new methods yet.

Which fields count as required needs care. Token and userid are the credentials the server needs to know who is asking, so null or blank fails for both. Blank means null, or a string that trims to nothing. The id is required because a move of nothing is meaningless. The scrip is not required. loadToken may legitimately overwrite it with null, and the serializer already treats a null scrip as "leave the element out", so I must not turn that into an error. The computer sequence is also optional for the same reason. Parent null means "no parent was given", as the field comment says, and that stays allowed. The boolean flag cannot be missing.

The self-parent check only makes sense when the id reads as a whole number. I parse the trimmed id with Long.valueOf and treat NumberFormatException as "not comparable". A non-numeric id therefore never trips the rule. The comparison is f_parent.equals(idAsLong(f_id)) behind a null check on f_parent, and Long.equals(null) is false, so a null parent or an unparseable id both pass. I run this check only when the id is not blank. A missing id is reported once as "id is missing", not also as a parent clash.

The order of the list is fixed: token, userid, id, then parent-equals-id. A stable order makes test assertions and log messages predictable. validate() builds a fresh ArrayList on each call and changes no field, so a caller can modify the returned list without touching the request, and calling it twice gives equal results.

checkValid() throws IllegalStateException, not IllegalArgumentException. The fault is in the object's accumulated state, not in an argument to this call. The message starts with "FileMoveRequest is invalid:" and joins the problems with ", ". I build it with a StringBuilder loop, the same way toString already builds its text, rather than relying on newer join helpers.

Two examples. First, a request from new FileMoveRequest() with nothing set. Today it reaches the serializer unchanged, and the token, userid and id are simply absent. With the new lines, validate() returns ["token is missing", "userid is missing", "id is missing"], isValid() is false, and checkValid() throws with the message "FileMoveRequest is invalid: token is missing, userid is missing, id is missing". Second, a request with token "t1", userid "u1", id "42" and parent 42L. Today it is accepted silently. Now validate() returns ["parent equals id"]. With id "42" and parent 7L, or with id "abc" and parent 42L, the list is empty.

Beyond the new methods, the comments must stay true. The header comment's claim that no field is validated becomes false, so I rewrite it to say that the setters and constructors accept anything and that validate() and checkValid() report what is wrong. I add a short note on f_id that it is required and compared with the parent only when numeric. The f_parent comment gains the rule that a given parent must not be the id. The full constructor and the setId/setParent setters get short comments saying they store values unchecked and that validation happens on demand. The two private helpers, isBlank and idAsLong, go at the end of the class beside toString. They need java.util.ArrayList and java.util.List imported.

Nothing visible to existing callers changes. The constructors, getters, setters, loadToken and toString keep their signatures and behaviour. The serializer still reads the same getters and writes the same elements. The calling code that sets the fields and logs the request compiles and runs as before. Wiring checkValid() into the sending path is a separate decision for that code, and it probably belongs right after the setters there.

Tests should pin down several things. An empty request yields exactly the three missing-field problems in order. A blank token such as "  " counts as missing. A null scrip and a null parent produce no problem. A numeric id equal to the parent yields only "parent equals id", including when the id has surrounding spaces like " 42 ". A non-numeric id never clashes with a parent. checkValid() does not throw on a complete request and throws IllegalStateException with the joined message otherwise. Modifying the list returned by validate() does not affect a second call.

One edge case I accept: an id like "042" parses to 42 and matches parent 42. That is probably the intended reading, since the server presumably treats ids numerically when it compares them with parents. Ids too large for a Long fail to parse and are simply not compared, which errs on the side of not rejecting a request that might be fine.

@@ -1,13 +1,27 @@
 /*
  * Holds the fields of a move request: token, scrip, user and computer sequence taken from a
- * service gateway Token, an id as a string, an optional numeric parent and a boolean flag. No
- * field is validated, and each can be set on its own through the setters or the full constructor.
+ * service gateway Token, an id as a string, an optional numeric parent and a boolean flag. The
+ * setters and constructors accept any value; validate() lists what keeps the request from being
+ * sent (a missing token, userid or id, or a parent equal to the id), and checkValid() throws
+ * when that list is not empty.
  */
 package com.zallenor.api.filerelay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallenor.api.servicegateway.Token;
 
 public class FileMoveRequest {
+	/** Reported by validate() when the token is null or blank. */
+	public static final String PROBLEM_NO_TOKEN = "token is missing";
+	/** Reported by validate() when the userid is null or blank. */
+	public static final String PROBLEM_NO_USERID = "userid is missing";
+	/** Reported by validate() when the id is null or blank. */
+	public static final String PROBLEM_NO_ID = "id is missing";
+	/** Reported by validate() when the id is numeric and equal to the parent. */
+	public static final String PROBLEM_PARENT_IS_ID = "parent equals id";
+
 	private String f_token = null;
 	/**
 	 * This default lasts until a constructor or loadToken replaces it. loadToken overwrites it
@@ -15,10 +29,14 @@
 	 */
 	private String f_scrip = "system.new";
 	private String f_userid = null;
+	/**
+	 * Required: validate() reports a null or blank id. Kept as a string, so it is compared with
+	 * the parent only when it reads as a whole number.
+	 */
 	private String f_id = null;
 	/**
 	 * A Long, so null means no parent was given, unlike the primitive flag below, which is false
-	 * by default.
+	 * by default. A given parent must not be the id itself; validate() reports that case.
 	 */
 	private Long f_parent = null;
 	private String f_computerseq = null;
@@ -27,6 +45,10 @@
 	public FileMoveRequest() {
 	}
 
+	/**
+	 * Stores every argument as given, without checking; call validate() or checkValid() before
+	 * the request is sent.
+	 */
 	public FileMoveRequest(String a_token, String a_scrip, String a_userid,
 			String a_id, Long a_parent, String a_computerseq,
 			boolean a_isgroupaware) {
@@ -93,10 +115,12 @@
 		this.f_userid = a_userid;
 	}
 
+	/** Accepts any value; validate() reports a null or blank id. */
 	public void setId(String a_id) {
 		this.f_id = a_id;
 	}
 
+	/** Accepts any value; validate() reports a parent equal to a numeric id. */
 	public void setParent(Long a_parent) {
 		this.f_parent = a_parent;
 	}
@@ -119,6 +143,49 @@
 		this.setScrip(sgtoken.getScrip());
 		this.setUserid(sgtoken.getUser());
 		this.setComputerseq(sgtoken.getComputerseq());
+	}
+
+	/**
+	 * Lists what keeps this request from being sent, in a fixed order: token, userid, id, then a
+	 * parent equal to the id. The list is empty when the request is complete; it is a new list on
+	 * every call and changing it does not affect the request. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.f_token)) {
+			problems.add(PROBLEM_NO_TOKEN);
+		}
+		if (isBlank(this.f_userid)) {
+			problems.add(PROBLEM_NO_USERID);
+		}
+		if (isBlank(this.f_id)) {
+			problems.add(PROBLEM_NO_ID);
+		} else if (this.f_parent != null && this.f_parent.equals(idAsLong(this.f_id))) {
+			problems.add(PROBLEM_PARENT_IS_ID);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() reports; returns quietly
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("FileMoveRequest is invalid:");
+			for (int i = 0; i < problems.size(); i++) {
+				sb.append(i == 0 ? " " : ", ").append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 	
 	
@@ -136,4 +203,19 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String a_value) {
+		return a_value == null || a_value.trim().length() == 0;
+	}
+
+	/**
+	 * The id as a whole number, or null when it does not read as one.
+	 */
+	private static Long idAsLong(String a_id) {
+		try {
+			return Long.valueOf(a_id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
